Data requests made by a provider can hang for good. When a server accepts the connection but never answers, or the network stalls, the background thread waits forever and the caller gets neither the data nor a network error. Subclasses and callers need a way to cap how long a request may take, so a stalled request ends up reported as a network error. Providers that set no limit should behave exactly as they do now.

getStringJsonFromUrl builds a fresh DefaultHttpClient, runs a GET and reads the body line by line. Nothing sets a connect or read timeout on that client, and its defaults probably wait without limit. The method runs on the worker thread that getData starts, and DataReceivedHandler is told only after _doGetData returns. So a server that accepts the socket and then goes silent leaves the thread blocked, and onNetworkError never fires. On a mobile connection that is a real gap, because the screen waiting on the callback just spins.

I want a per-provider timeout in milliseconds with a getter and a setter. getStringJsonFromUrl applies it to the client's HttpParams, through HttpConnectionParams.setConnectionTimeout and setSoTimeout, before it executes the request. The field belongs on the provider rather than in a new parameter of getStringJsonFromUrl, because subclasses already call that method with one argument from _doGetData. A caller then only has to set the limit once, before getData. One value covers both the connect phase and the wait between reads, which keeps the option simple. A separate pair could come later if it is ever needed. The two new params imports come from the same Apache HTTP library the file already uses.

The default is 0, and any value of 0 or less skips the params block entirely. The client then keeps its own settings, so existing providers see no difference. When a limit is set and it expires, the library throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. A connect timeout lands in the existing IOException catch. A read timeout during readLine is swallowed by the inner catch of Exception and falls through. Either way the method returns null, as it already does for other failures, and the method comment needs a line saying so. The field is written on the caller's thread and read on the worker. Setting it before getData is safe, because Thread.start orders the write before the worker's read.

Take two examples. With timeout left at 0 and a server that never answers, the worker blocks forever today and also after the change. With setTimeout(5000) against the same server, today the worker still blocks forever. After the change the read fails after about 5000 ms and getStringJsonFromUrl returns null. The subclass's _doGetData then probably returns null, and the posted Runnable calls onNetworkError. A normal 200 reply within the limit returns the same joined body as before.

A test should pin down three things. A server that accepts the connection but never writes must give null within roughly the configured time. A timeout of 0 or a negative value must leave the request free to wait as long as the server takes. A fast 200 reply must come back unchanged with the limit set.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,13 +123,32 @@
 	}
 
 	/**
+	 * Timeout in milliseconds for connecting and for waiting on data in getStringJsonFromUrl; 0 or
+	 * less leaves the client's own settings untouched.
+	 */
+	private int timeout = 0;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Sends a GET and returns the body only for status 200; readLine drops line breaks, so lines
 	 * are joined with nothing between them. Any other status, or a caught I/O or protocol error,
-	 * gives null.
+	 * gives null; so does running past a positive timeout while connecting or reading.
 	 */
 	protected String getStringJsonFromUrl(String url) {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			if (timeout > 0) {
+				HttpParams params = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
